FixPictureActivity repeats itself where it puts a picture on screen. The code that loads a bitmap into vImageResult is written out four times, setResult has two identical failure branches, and the touch listener checks mOriginalBitmap for null twice in a row. Anyone who changes how the picture is loaded, or what happens when a conversion fails, has to find every copy and keep them in step. Each of these should exist once. Behaviour must stay the same: press-and-hold, the failure toast, the retry button and the signature of setResult.

The view vImageResult receives a picture in four situations: the original once it is decoded, the original during a hold, the result when the hold ends, and the result when a conversion succeeds. Each of them spells out the same Glide chain, with the same findViewById lookup at the end. The only thing that varies is the bitmap. The two copies inside the touch listener write this@FixPictureActivity instead of this, but only because they sit inside an anonymous object, so they refer to the same activity.

setResult has a different kind of repetition. It first asks whether resultBitmap is null and then, inside the non-null branch, whether isSuccess is true. That leaves two else branches, one for a failed conversion that still delivered a bitmap and one for no bitmap at all, and both show appApplyFilterError and make layout_func_retry visible. The cause is that storing the bitmap and choosing what to display share one nested condition, although they are separate decisions.

I separate those decisions. First, a non-null resultBitmap goes into mResultBitmap, whatever isSuccess says. Then a single condition, isSuccess && resultBitmap != null, selects the success path, and everything else takes the one failure path. An early return for a null bitmap would look shorter, but it would need its own copy of the toast and the retry button, which is the duplication I want to remove. The order of storing before displaying stays as it is.

For the loading I add a private loadIntoResultView, which takes the bitmap and does the Glide call. I considered keeping the ImageView in a field and leaving the Glide calls where they are, but that would shorten only half of each chain and leave the loading itself in four places. A private method on the activity can be called from inside the anonymous touch listener without a qualifier, so the call sites there become one line each. Nothing in the listener's timing logic has to move.

The parameter has to be Bitmap? and not Bitmap. On ACTION_UP the listener passes mResultBitmap without checking it, and that field is probably still null if the user holds the picture before the first result arrives. Today that null goes straight to Glide's load, and it should continue to do so, because skipping it would be a change in what the view shows. Declaring the type as Bitmap? also keeps the call on the same Glide overload for bitmaps, even when the value is null.

Take setResult(false, bitmap) with a non-null bitmap. Under the present lines mResultBitmap is set, the inner else runs, the toast appears and retry becomes visible. Under the new lines the first if stores the bitmap, the combined condition is false, and the same toast and visibility follow. With setResult(true, null), the present code goes to the outer else. The new condition is also false because the bitmap is null, so the field keeps its previous value and the failure path runs. With setResult(true, bitmap), both versions store it, load it and set retry to GONE.

The doubled guard in onTouch is simpler. The first check already returns false when mOriginalBitmap is null, so the second one, directly below it, tests the same field again with the same outcome. Dropping it leaves the listener ignoring touches until the original is there. For a move event 150 ms after the press, with mIsLock still false, the clickTime > 100 check still passes and the original is loaded once, now through the shared method.

Callers see no difference. Other code opens this screen through FixPictureActivity.start, which I leave alone, and setResult stays public with the same parameters. A test should pin down the four combinations of isSuccess and a null or non-null bitmap, checking the visibility of layout_func_retry and whether mResultBitmap changes. It is also worth checking by hand that a hold swaps to the original and the release brings the result back.

@@ -75,7 +75,6 @@
             View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (mOriginalBitmap == null) return false
-                if (mOriginalBitmap == null) { return false }
 
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -89,14 +88,12 @@
                         val clickTime = System.currentTimeMillis() - mClickTime
                         if (clickTime > 100 && !mIsLock) {
                             mIsLock = true
-                            Glide.with(this@FixPictureActivity).load(mOriginalBitmap)
-                                .into(findViewById<ImageView>(R.id.vImageResult))
+                            loadIntoResultView(mOriginalBitmap)
                         }
                     }
                     MotionEvent.ACTION_UP -> {
                         if (mIsLock) {
-                            Glide.with(this@FixPictureActivity).load(mResultBitmap)
-                                .into(findViewById<ImageView>(R.id.vImageResult))
+                            loadIntoResultView(mResultBitmap)
                         }
                         mIsLock = false
                     }
@@ -126,8 +123,7 @@
                 if (bitmap != null) {
                     // The original is shown at once so the picture is visible while the conversion
                     // runs.
-                    Glide.with(this).load(bitmap)
-                        .into(findViewById<ImageView>(R.id.vImageResult))
+                    loadIntoResultView(bitmap)
                     mOriginalBitmap = bitmap
                 }
             }
@@ -174,19 +170,24 @@
     fun setResult(isSuccess: Boolean, resultBitmap: Bitmap?) {
         if (resultBitmap != null) {
             mResultBitmap = resultBitmap
-
-            if (isSuccess) {
-                Glide.with(this).load(resultBitmap)
-                    .into(findViewById<ImageView>(R.id.vImageResult))
-                findViewById<FrameLayout>(R.id.layout_func_retry).visibility = View.GONE
-            } else {
-                toastInCenter(MhCameraApp.application, getString(R.string.appApplyFilterError))
-                findViewById<FrameLayout>(R.id.layout_func_retry).visibility = View.VISIBLE
-            }
+        }
+
+        if (isSuccess && resultBitmap != null) {
+            loadIntoResultView(resultBitmap)
+            findViewById<FrameLayout>(R.id.layout_func_retry).visibility = View.GONE
         } else {
             toastInCenter(MhCameraApp.application, getString(R.string.appApplyFilterError))
             findViewById<FrameLayout>(R.id.layout_func_retry).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the bitmap in vImageResult. Null is passed on to Glide as it is, which can happen when
+     * a hold ends before any result has arrived.
+     */
+    private fun loadIntoResultView(bitmap: Bitmap?) {
+        Glide.with(this).load(bitmap)
+            .into(findViewById<ImageView>(R.id.vImageResult))
     }
 
     companion object {
